BirthDatePickerDialog takes its layout from the caller, but a layout that does not suit it fails badly. A missing wheel or button ends in a bare null pointer error, and a view of the wrong class ends in a cast error. Neither says which layout or id is at fault. The sheet is also opened before its content is built, so a layout that cannot be inflated can leave an empty sheet behind. Unsuitable views should raise an IllegalStateException naming the layout, the id and the required type, and the content should be built before anything opens. Suitable layouts must behave as now.

The layout id is an input to this dialog, not something it controls. The caller hands a layout id to the constructor, and the one use I know of passes callId and then calls show with birth or a fresh Date. The binder relies on that layout containing dp_birth, tv_submit and tv_dismiss with particular classes, yet nothing checks this. The requirement only comes to light when a lookup result is used, and by then the useful context is gone.

The lookups in onBind call findViewById with a type argument and store the result in a val without a declared type. Since findViewById is a Java method, Kotlin treats the result as a platform type, so a missing view passes through silently as null. Take a layout without dp_birth: picker is null, both button lookups still run, and picker.setRange then throws a NullPointerException. That error says nothing about which layout was passed or which id it lacks.

A wrong class fails differently but no more helpfully. If tv_dismiss is an android.widget.ImageView, the assignment to tvDismiss throws a ClassCastException that names two classes but neither the id nor the layout. Both cases are the same mistake, a layout that does not meet the binder's needs, so I want a single exception type and message shape for them. IllegalStateException fits, because the inflated content is not in the state the binder requires.

I put the check in a small private requireView function inside BirthDateBinder and use it for all three lookups. A null check after each findViewById would miss the wrong-class case and repeat the message three times. Making the function inline with a reified type parameter lets one type test cover both failures, because null is not an instance of T, and it keeps the call sites close to their present form. The binder also has to keep layoutId as a private property, since today it is only a constructor parameter passed on to OnBindView and onBind cannot read it.

With a layout called sheet_birth that lacks dp_birth, the new message reads "Layout sheet_birth cannot be used by BirthDatePickerDialog: it has no view with id dp_birth, but a DateWheelLayout is required". With the ImageView example, the middle part becomes "it declares tv_dismiss as android.widget.ImageView", and the required type is TextView. The names come from getResourceEntryName, so nobody has to translate a numeric id by hand. That call should be safe for layoutId, because onBind receives a view that has already been inflated from it.

The second weakness is the order of work in show. In the current chain dialog.show() is evaluated first, and the BirthDateBinder argument is constructed only afterwards. The binder is what inflates the layout, probably in the OnBindView constructor, so an inflation failure arrives when the sheet is already open with no content and before setCancelable(false) is reached. Building the binder into a local value first lets that failure surface with nothing open. The rest of the chain keeps its order.

This does not move the view checks ahead of opening, because they run in onBind, which the dialog library calls with the content view. I considered checking in show instead, but that would mean reaching into the view held by OnBindView and splitting the lookups from their use. All three lookups still finish before setRange and before any click listener is attached, so an unsuitable layout never ends up half wired. Subclasses are accepted as before: a Button under tv_submit is still a TextView.

Tests should pin the message for a missing dp_birth and for a wrongly typed tv_dismiss, including the layout name, and should check that a layout with a Button for tv_submit binds normally. Another should pass a layout that cannot be inflated and assert that the dialog was never shown. On the success path, confirming must still call onOk with the year, month and day before the dialog is dismissed. Any code that catches the old NullPointerException or ClassCastException would notice the new type, but that is unlikely for what is a programming error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a date wheel for picking a birth date and reports either the chosen
- * day or a cancel back to the caller. show() opens the instance's single dialog and attaches a
- * BirthDateBinder, which inflates the given layout and, in onBind, finds the wheel and two buttons
- * by id, sets the range and wires the clicks. Each button runs its callback first and then
+ * day or a cancel back to the caller. show() builds a BirthDateBinder, which inflates the given
+ * layout, then opens the instance's single dialog and attaches the binder. In onBind the binder
+ * finds the wheel and two buttons by id, failing with the layout and view named if one does not
+ * fit, sets the range and wires the clicks. Each button runs its callback first and then
  * dismisses through the outer instance's dialog field, which is why the binder keeps a reference
  * to it. setCancelable(false) means the buttons are the intended way to close it.
  */
@@ -31,9 +32,12 @@
         onOk: (year: Int, month: Int, day: Int) -> Unit,
         onCancle: () -> Unit,
     ) {
+        // Built before the dialog opens, so a layout that cannot be inflated fails without
+        // leaving an empty sheet on screen.
+        val binder = BirthDateBinder(birth, onCancle, this, onOk, layoutId)
         dialog
             .show()
-            .setCustomView(BirthDateBinder(birth, onCancle, this, onOk, layoutId))
+            .setCustomView(binder)
             .setCancelable(false)
             .setBkgInterceptTouch(true)
     }
@@ -43,12 +47,12 @@
         val onCancle: () -> Unit,
         val pickerDialog: BirthDatePickerDialog,
         val onOk: (year: Int, month: Int, day: Int) -> Unit,
-        layoutId: Int,
+        private val layoutId: Int,
     ) : OnBindView<BottomDialog>(layoutId) {
         override fun onBind(dialog: BottomDialog, v: View) {
-            val picker = v.findViewById<DateWheelLayout>(R.id.dp_birth)
-            val tvOK = v.findViewById<TextView>(R.id.tv_submit)
-            val tvDismiss = v.findViewById<TextView>(R.id.tv_dismiss)
+            val picker = requireView<DateWheelLayout>(v, R.id.dp_birth)
+            val tvOK = requireView<TextView>(v, R.id.tv_submit)
+            val tvDismiss = requireView<TextView>(v, R.id.tv_dismiss)
             // Selectable dates run from 1 January 1900 to today, and the wheel starts on birth.
             picker.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.target(birth))
             tvDismiss.setOnClickListener {
@@ -65,5 +69,25 @@
                 pickerDialog.dialog.dismiss()
             }
         }
+
+        // The layout is chosen by the caller, so a view that is missing or of the wrong class is
+        // reported with the layout, the id and the required type.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            val idName = root.resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "has no view with id $idName"
+            } else {
+                "declares $idName as ${view.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName cannot be used by BirthDatePickerDialog: it $problem, " +
+                    "but a ${T::class.java.simpleName} is required"
+            )
+        }
     }
 }
